The store card on the after-sale screen always shows the distance in kilometres, even when the store is very close, so a shop around the corner reads as something like 0.35km. Distances that come to less than one kilometre should be shown in whole metres, because that is easier to judge on foot. Longer distances, and stores without a distance, should look as they do now.

The stores observer treats `store.distance` purely as text. If it is null or empty, `tvShopDistance` is blanked; otherwise the raw string is placed in front of "km". Nothing looks at the magnitude, so a nearby store gets a fraction of a kilometre with as many decimals as the string happens to carry. With "0.35" the label reads "0.35km", and with "0.0824" it reads "0.0824km", which the user has to convert mentally.

The existing suffix tells me the value is meant as kilometres, so I can parse it, multiply by 1000 and round to get metres. I put this in a private `formatDistance` function that takes the nullable string and returns the finished label, including the empty string for a missing distance. The observer then needs a single assignment, and the unit rule sits in one place instead of adding another nested branch to a callback that already has several. Changing the value in `StoreBean` would be the wrong level: this is only a display choice, and other readers of the field probably expect the string as it arrives.

The boundary needs some care. If I only tested whether the parsed value is below 1, then "0.9996" would round to 1000 and show "1000m", which is an awkward way to write a kilometre. I therefore compare the rounded metres with 1000 and keep the kilometre form once they reach it. With that, "0.35" gives "350m", "0.0824" gives "82m", "0.9996" stays "0.9996km", and "2.6" stays "2.6km". A value of "0" becomes "0m" where it is "0km" today, which is the same claim in the smaller unit.

The field is a string, so I cannot assume it always parses. `toDoubleOrNull` avoids throwing inside the observer, and text that is not a number falls through to the current concatenation with "km". Negative values make no sense as distances, so I leave them in that same form rather than give them a new presentation. I also do not round or trim the longer distances: a string such as "12.3456" keeps all its decimals, since shortening those is a separate decision about a label that users already see.

A test should pin down the label for null and the empty string, for "0.35", for "0.9996" and "1" on the kilometre side of the boundary, and for one non-numeric string. Because the function is private, that means either checking the text of `tvShopDistance` after a list is delivered or relaxing the visibility later. Other screens that list stores probably print the distance in kilometres as well, and whether they should follow the same rule still has to be checked; this change concerns only the card here.

@@ -121,11 +121,7 @@
                         binding.tvShopHours.isVisible = true
                     }
 
-                    if (store.distance.isNullOrEmpty()) {
-                        binding.tvShopDistance.text = ""
-                    } else {
-                        binding.tvShopDistance.text = "${store.distance}km"
-                    }
+                    binding.tvShopDistance.text = formatDistance(store.distance)
                 } else if (App.latitude != "") {
                     // An empty location-based result resets to the default city with no
                     // coordinates and requests again.
@@ -137,6 +133,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 格式化门店距离：不足1公里时以米显示，其余以公里显示
+     *
+     * The distance arrives as text in kilometres. A missing distance gives an empty label.
+     */
+    private fun formatDistance(distance: String?): String {
+        if (distance.isNullOrEmpty()) {
+            return ""
+        }
+
+        val kilometres = distance.toDoubleOrNull()
+        if (kilometres != null && kilometres >= 0.0) {
+            // The rounded value is compared, so a distance just under one kilometre never shows
+            // as "1000m".
+            val metres = Math.round(kilometres * 1000)
+            if (metres < 1000) {
+                return "${metres}m"
+            }
+        }
+
+        // Longer distances, and text that is not a usable number, keep the original string.
+        return "${distance}km"
     }
 
     private fun setupEdgeToEdge() {
